When the call-screener success layout contains a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not the view at fault. With four children and the root all checked this way, the culprit has to be guessed. Worse, when inflating with attachToParent set to true, a layout that binding rejects is left behind in the parent. A wrong type should still raise ClassCastException, but its message should say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched. Layouts that bind today must behave as before.

The weak spot is a layout that has all the right ids but not the right widget classes. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button continueButton. That library method is generic in its return type and has no class to check against, so the real check is the cast the language inserts at the assignment. The null test underneath covers only absence. A child that exists with another class never reaches it, because the assignment has already thrown.

Take a layout where button_continue is declared as a plain TextView. Under the present lines the lookup finds it and the assignment to Button throws a ClassCastException about TextView and Button, with no mention of button_continue. That is just about workable for the button. For text_view_description or textview_heading it is worse: both are expected to be TextView, so if one of them becomes an ImageView the message is the same whichever it is, and only a line number tells them apart.

The root has the same problem. The cast to ConstraintLayout sits inside the return expression, and the comment above it already warns that any other root type throws there, after all four children were found. If someone swaps the top view for a LinearLayout, the exception reads like any other bad cast and does not say that the root is the view in question.

The second half of the problem is in inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. The present comment admits the consequence: if bind throws, the view is already attached. A caller that catches the failure and shows something else, or tries again, keeps a rejected view in its container. The known caller, the success fragment, passes false and then uses root and continueButton, so it never hits this, but the parameter is public and should be safe to use.

For the children I want one small private helper, findTypedChild, which takes the expected class. It holds the result as a plain View, so no implicit cast can fire first, and then asks type.isInstance. If the child is of another class it throws with the resource name of the id, the expected class and the actual class. If the child is absent it returns null, which type.cast passes through, so every null test and break missingId in bind keeps working exactly as it does. I prefer this to catching ClassCastException around the lookups, because a catch would have to rebuild the same facts afterwards and could also swallow an unrelated cast failure.

I keep ClassCastException as the type. Anything that already catches it for a bad layout continues to work, and only the message becomes more useful. A subclass of the expected widget must still be accepted, since themed inflation commonly substitutes one, for example an AppCompat button in place of Button. isInstance accepts subclasses just as the implicit cast does, whereas comparing classes for equality would break good layouts.

The root gets an explicit instanceof test immediately before the return. I considered moving it to the top of bind, since it is the cheapest check, but then a layout with both a missing child and a wrong root would fail with a different exception from today. Leaving it after the children preserves that order. The message calls it the root view instead of looking up its id, because a top view need not have an id at all, and asking resources for the name of a view without one would raise its own error and hide the real one. Both failures share a tiny wrongType method so that the wording stays the same.

In inflate the cure is order: bind first, attach second, return the binding that was made. Binding only looks inside the inflated tree, so it does not need the view to be in parent. With attachToParent true and the TextView in place of the button, parent today ends up with one extra child and the caller gets an exception. With the new order the exception arrives while parent still has its original children. Removing the view again in a failure handler would also work, but the container would see an add and a remove for nothing.

One corner shifts slightly. With attachToParent true and a null parent, a good layout still fails at parent.addView as it does now. If the layout is bad as well, the layout problem now surfaces first instead of the null parent. Both are programming mistakes and the call fails either way, so I accept that. The opening comment of the file describes the old order and only the existence check, so it has to be reworded too.

Tests should pin down four things. A wrong-typed button_continue gives a ClassCastException whose message contains that id and both class names. A non-ConstraintLayout root with all children correct gives one that mentions the root view. A failing inflate with attachToParent true leaves the parent's child count unchanged. A correct layout with attachToParent true still adds the view exactly once and returns a binding whose root is that view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the call-screener success layout. inflate builds the view
- * tree from the layout resource, optionally attaches it to a parent, and then passes it to bind.
- * bind confirms that every required child exists before it wraps the root. Callers reach the whole
- * tree through getRoot and the single exposed control through continueButton.
+ * tree from the layout resource, passes it to bind, and only then optionally attaches it to a
+ * parent. bind confirms that every required child exists and has the expected type, and that the
+ * root is a ConstraintLayout, before it wraps the root. Callers reach the whole tree through
+ * getRoot and the single exposed control through continueButton.
  */
 package app.ui.binding;
 
@@ -45,31 +46,35 @@
         // exception.
         missingId: {
             id = R.id.button_continue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
+            Button continueButton = findTypedChild(rootView, id, Button.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.image_view_success_icon;
-            ImageView successIconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView successIconImage = findTypedChild(rootView, id, ImageView.class);
             if (successIconImage == null) {
                 break missingId;
             }
 
             id = R.id.text_view_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findTypedChild(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.textview_heading;
-            TextView headingText = ViewBindings.findChildViewById(rootView, id);
+            TextView headingText = findTypedChild(rootView, id, TextView.class);
             if (headingText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a ConstraintLayout. Any other root
-            // type throws ClassCastException here, after all four children were found.
+            // The layout's top view must be a ConstraintLayout. This is checked after all four
+            // children were found, so a missing child is still reported ahead of a wrong root. The
+            // message does not use the root's id, because a top view need not have one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new CallScreenerActivateSuccessBinding((ConstraintLayout) rootView, continueButton,
                     successIconImage, descriptionText, headingText);
         }
@@ -82,11 +87,34 @@
         // Passing parent with attachToRoot false lets the inflater derive layout params from
         // parent without adding the view yet.
         View root = inflater.inflate(R.layout.fragment_call_screener_activate_success, parent, false);
-        // When true, parent must be non-null. addView runs before bind, so if bind throws the view
-        // is already attached.
+        // bind runs before addView, so a layout that bind rejects is never left in parent.
+        CallScreenerActivateSuccessBinding binding = bind(root);
+        // When true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind keeps its own
+     * handling of a missing view. Throws ClassCastException naming the id when the child exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail first with a message that leaves
+        // out the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected,
+            View actual) {
+        return new ClassCastException(description + " has the wrong type: expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
